writeCalage in the calage writer builds every child of the Calage element inline: the optional Conseil, the five parameter elements, the covariables and the optional StatutCalcul with its switch on the calculation state. Only the covariables have their own step. As a result the order of the children, which the XML format depends on, is buried inside two conditional blocks. The two optional parts should each stand as a step of their own, so that the method reads as the sequence of children it writes. The XML produced must stay exactly the same.

Today writeCalage does three things. It creates the Calage element and sets Id and LogVraisemblance. It writes the Conseil child when calage.getLabel() is not null, then the Alpha, Delta, Zeta0, Zeta1 and Beta0 children through addElement, then the covariables through addCovariables. Last, when calage.getInfo() is not null, it builds a StatutCalcul element. A switch on getInfo().type sets Etat, and it sets NbIters as well for a convergent result. The parameters and covariables already go through small helpers. The two optional children are spelled out inline with their own nesting and comments. The longest block in the method is therefore the least important child, the status, and the order of the children is stated only in a comment squeezed between reading the label and testing it.

The weakness is structural rather than a bug. The order of children matters to the format, and a reader has to piece it together from three different shapes of code: an inline if, a run of one-line helper calls and another inline if with a switch. Any future change to the status, such as a new state, means editing inside writeCalage. It would be cleaner in a method that is only about the status, the same way addCovariables is only about the covariables.

I plan to move the Conseil block into a private addConseil(Calage, Element) and the StatutCalcul block into a private addStatut(Calage, Element). Both follow the signature and naming that addCovariables already uses, so all the child-writing steps look alike. writeCalage then becomes a short sequence: attributes, addConseil, the five addElement calls, addCovariables, addStatut, return. The comment about the fixed order moves to just above that sequence. I rewrite it so that it also lists Conseil and says that Conseil appears only for a non-null label.

I considered going further and folding the five parameter calls into a loop over a table of getters and names. The getters do not line up with the element names by any rule: getMainRange goes to Alpha, getLowRange to Delta, getHighRange to Zeta0, getMinRange to Zeta1 and getMaxRange to Beta0. A pair of parallel arrays would hide that mapping rather than show it. Each of those calls is already a single line, so I leave them as they are.

For addStatut I use an early return when calage.getInfo() is null instead of wrapping the body in an if. The switch keeps its cases and its order of attribute calls. For CONVERGENT, Etat is set before NbIters. Attribute order on a JDOM element is probably insertion order, so keeping that sequence keeps the serialized output the same. The empty default stays, because any other type must still produce a StatutCalcul element with no Etat attribute. The javadoc of the new method states that, along with the rule that only a convergent result records NbIters. Both facts were previously carried by inline comments that go away with the block.

addConseil keeps the local variable for the label, tests it against null and adds a Conseil element whose text is that label. The only difference is that it adds to the element passed in rather than to the local result. Since writeCalage passes result, the target is the same.

Nothing visible to callers changes. writeCalage keeps its public final signature and its return value. The new methods are private, and CheminementWriter goes on constructing the writer with the modalities map and the formatter and calling writeCalage as before. No import is needed, because only Element and Calage appear in the new signatures and both are already in use in the file.

Two examples show that the output does not move. Take a calage whose label is null and whose info is convergent with 12 iterations, written with numCal 3. The current lines produce a Calage with Id "3". Its children are Alpha, Delta, Zeta0, Zeta1, Beta0 and CalagesCovariable, followed by StatutCalcul with Etat "CONV" and NbIters "12". With the helpers, addConseil adds nothing for the null label, and addStatut returns the same StatutCalcul as the last child with the same two attributes in the same order. Now take a label "augmenter alpha" and a null info. Both versions give Conseil with that text as the first child and no StatutCalcul at all.

The edge cases are the ones the old branches already covered, and I carry them over one for one. A null label gives no Conseil. A null info gives no StatutCalcul. NON_CONVERGENT gives Etat "NO_CONV" without NbIters. COMBINAISON_LINEAIRE gives Etat "CL". Any other type gives a bare StatutCalcul. An empty label string is not null, so it still produces an empty Conseil, exactly as today.

A test should pin the full serialized Calage element for these cases and compare it to what the current writer gives. The cases are convergent with an iteration count, non-convergent, linear combination, null info, and null versus non-null label. It should check the order of children and the order of the Etat and NbIters attributes on StatutCalcul, since those are the things a rearrangement like this could most easily disturb.

@@ -48,15 +48,9 @@
         // calage.getValue().
         result.setAttribute("LogVraisemblance", formatDouble(
             calage.getValue()));
-        // conseils
-        String conseils = calage.getLabel();
-        // Conseil is written only for a non-null label. Children then follow a fixed order: Alpha,
-        // Delta, Zeta0, Zeta1, Beta0, CalagesCovariable, and last StatutCalcul.
-        if (conseils != null) {
-            Element conseilElt = new Element("Conseil");
-            conseilElt.setText(conseils);
-            result.addContent(conseilElt);
-        }
+        // Children follow a fixed order: Conseil (only for a non-null label), Alpha, Delta,
+        // Zeta0, Zeta1, Beta0, CalagesCovariable, and last StatutCalcul (only with calculation info).
+        addConseil(calage, result);
         // alpha
         addElement(calage.getMainRange(), "Alpha", result);
         // delta
@@ -71,31 +65,21 @@
         // covariables
         addCovariables(calage, result);
 
-        // StatutCalcul is written only when calculation info exists.
-        if (calage.getInfo() != null) {
-            // crÈe l'Ètat du calcul
-            Element stat = new Element("StatutCalcul");
-            // convergent ?
-            switch (calage.getInfo().type) {
-                // Only a convergent result records NbIters.
-                case CONVERGENT:
-                    stat.setAttribute("Etat", "CONV");
-                    // ajoute le nombre d'iterations
-                    stat.setAttribute("NbIters", String.valueOf(calage.getInfo().iterations));
-                    break;
-                case NON_CONVERGENT:
-                    stat.setAttribute("Etat", "NO_CONV");
-                    break;
-                case COMBINAISON_LINEAIRE:
-                    stat.setAttribute("Etat", "CL");
-                    break;
-                // Any other type still adds a StatutCalcul element, with no Etat attribute.
-                default:
-            }
-            // ajoute au calage
-            result.addContent(stat);
+        // Ètat du calcul
+        addStatut(calage, result);
+        return result;
+    }
+
+    /**
+     * Adds a Conseil element holding the calage label, only when that label is not null.
+     */
+    private void addConseil(Calage calage, Element calElt) {
+        String conseils = calage.getLabel();
+        if (conseils != null) {
+            Element conseilElt = new Element("Conseil");
+            conseilElt.setText(conseils);
+            calElt.addContent(conseilElt);
         }
-        return result;
     }
 
     /**
@@ -133,4 +117,30 @@
 
         calElt.addContent(covars);
     }
+
+    /**
+     * Adds StatutCalcul only when calculation info exists. Only a convergent result records
+     * NbIters; any other type still adds a StatutCalcul element, with no Etat attribute.
+     */
+    private void addStatut(Calage calage, Element calElt) {
+        if (calage.getInfo() == null) {
+            return;
+        }
+        Element stat = new Element("StatutCalcul");
+        switch (calage.getInfo().type) {
+            case CONVERGENT:
+                stat.setAttribute("Etat", "CONV");
+                // ajoute le nombre d'iterations
+                stat.setAttribute("NbIters", String.valueOf(calage.getInfo().iterations));
+                break;
+            case NON_CONVERGENT:
+                stat.setAttribute("Etat", "NO_CONV");
+                break;
+            case COMBINAISON_LINEAIRE:
+                stat.setAttribute("Etat", "CL");
+                break;
+            default:
+        }
+        calElt.addContent(stat);
+    }
 }
